The save-PDF event listener is hard to read and review. The save-finished path is a pyramid of nested ifs, each ending in its own bare return, to express one precondition. The share intent is built from raw action and extra strings and a bare flag value of 1 that needs a comment to explain it. The dialog path casts the event to a type it never uses. The kind switch compares against an unnamed 0. The code should say what it means directly, with guard clauses and the platform's named constants. Behaviour for the events the controller registers must stay the same.

Today `onEvent` switches on `kind`. Case 0 holds the dialog role. It assigns the controller to a `BaseStackPresenter` local and casts the event to a `DialogRequest` that is never read. Then it calls `finishFragment()` on the host. The default case holds the save-finished role. It casts to `UriEvent` and runs a chain of nested conditions. The outer test is `uriEvent == null || !uriEvent.keepSource`, the next is `uriEvent != null`, and the inner one is `uri != null`. Each level closes with its own `return`, so the method ends in four trailing returns that say nothing.

The net effect of that nesting is simple. The body runs only when the event is non-null, `keepSource` is false and `uri` is non-null. The existing comment already says exactly this. A single guard clause that tests the negation, `uriEvent == null || uriEvent.keepSource || uriEvent.uri == null`, and returns early expresses the same rule in one line. It also lets the share and dialog logic sit at one indentation level.

The share intent is the second awkward spot. It uses the literal "android.intent.action.SEND", the literal "android.intent.extra.STREAM" and `addFlags(1)`, with a comment explaining that 1 means read-URI permission. The platform's `Intent` class, which the file already imports, has `ACTION_SEND`, `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`. Their values are those same two strings and the value 1, so the intent that reaches the chooser is identical. The named constant makes most of the explanatory comment unnecessary. I keep a short note on why the flag is there, because the reason matters more than the value. The MIME type string and the chooser title "Share PDF File" stay as literals, since nothing better stands in for them.

The completion-dialog branch reads `Logger.appContext` into two locals, `context` and `context2`, and uses one for the outer `getString` and the other for the folder name. Both reads come from the same field within a single call, so one local does the job. I also pass `DialogType.NOTIFY_PDF_DONE` straight to `showNotifyDialog` rather than through a throwaway local. The formatted message and its arguments do not change.

For structure, I could keep the switch and only flatten its default case. A switch with one named case and a default is still a roundabout if/else, though, and the default body becomes long enough to deserve its own method. I split the roles into a private method for the save-finished event, which takes the already-cast `UriEvent`. Both roles close the screen the same way, so I add a small private helper that casts the host to `FragmentHolder` and calls `finishFragment()`. `onEvent` then reads as a two-way dispatch. I give the magic 0 a private constant. The public `kind` field and the `(SavePdfController, int)` constructor stay exactly as they are, because the controller constructs this class with 0 for the `NOTIFY_PDF_DONE` dialog item and 1 for `SAVE_PDF_DONE`. Any non-zero kind still falls through to the save-finished role, as the default branch does today.

Dropping the `BaseStackPresenter` local and the unused `DialogRequest` cast leaves both imports unused, so I remove those two import lines. There is one observable difference, and I accept it deliberately. Today, if the dialog listener were ever handed an event that is not a `DialogRequest`, the dead cast would throw `ClassCastException` before the fragment finishes. With the cast gone, such an event would simply finish the fragment. The controller registers this listener only for the `NOTIFY_PDF_DONE` dialog event, which is probably always delivered as a `DialogRequest`, so in practice nothing changes. For the save role, the `(UriEvent)` cast still happens before any check, exactly as it does now.

The ordering inside the share branch has to be preserved: log, build and start the chooser, clear `sharePending`, then finish the host. The existing comment about resetting the flag before finishing stays correct and stays in place. The comment about `sharePending` being set by the toggle lambda also moves along unchanged. The comment noting that the dialog path does not finish the fragment remains true, because the new dialog branch still only shows the notification and returns.

Two examples. Take a `UriEvent` with `keepSource` false, a content URI, and `sharePending` true. Under the present lines the outer test passes because `!keepSource` is true, the null checks pass, and a chooser opens for an intent with action "android.intent.action.SEND", type "application/pdf", that URI as the stream extra and flag 1. Then `sharePending` becomes false and the fragment finishes. Under the new lines the guard does not return, because none of its three conditions holds. The intent carries the same action, extra and flag through the named constants, and the same sequence follows.

Now take a `UriEvent` with `keepSource` true. Today the outer condition is false, since the event is non-null and `!keepSource` is false, so the method falls to the final `return` and does nothing. With the guard, `uriEvent.keepSource` is true and the method returns immediately. A null event is likewise a no-op both before and after, as is a non-null event whose `uri` is null.

A test for this listener should pin down several cases. Kind 0 finishes the host fragment. For kind 1, a null event, a `keepSource` event and a null-URI event each leave the controller and host untouched. With `sharePending` true, a valid event starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `EXTRA_STREAM` equal to the URI and the read-permission flag set. That case should also show `sharePending` cleared and the fragment finished. With `sharePending` false, the notify dialog is shown with `NOTIFY_PDF_DONE` and the fragment is not finished.

@@ -10,10 +10,8 @@
 import app.broadcast.EventCallback;
 
 import app.assistant.action2.AppEvent;
-import app.assistant.action2.DialogRequest;
 import app.assistant.action2.UriEvent;
 
-import navigation.stack.BaseStackPresenter;
 import navigation.stack.FragmentHolder;
 
 import app.dialog4.AssistantDialogs;
@@ -28,6 +26,10 @@
 import com.samsung.android.gallery.assistant.app.model.DialogType;
 
 public final class SavePdfActionListener implements EventCallback {
+    // Kind used by SavePdfController for the NOTIFY_PDF_DONE dialog event; any other kind is the
+    // save-finished event.
+    private static final int KIND_NOTIFY_DIALOG = 0;
+
     public final int kind;
     public final SavePdfController controller;
 
@@ -38,53 +40,43 @@
 
     @Override
     public final void onEvent(AppEvent appEvent) {
-        switch (this.kind) {
-            case 0:
-                BaseStackPresenter baseStackPresenter = this.controller;
-                DialogRequest dialogRequest = (DialogRequest) appEvent;
-                ((FragmentHolder) baseStackPresenter.getHost()).finishFragment();
-                return;
-            default:
-                SavePdfController savePdfController = this.controller;
-                UriEvent uriEvent = (UriEvent) appEvent;
-                // Nothing happens when the event is null, asks to keep its source, or carries no
-                // URI.
-                if (uriEvent == null || !uriEvent.keepSource) {
-                    if (uriEvent != null) {
-                        Uri uri = uriEvent.uri;
-                        if (uri != null) {
-                            // sharePending is set by SavePdfToggleLambda and is true when the
-                            // subtitle action started the save.
-                            if (savePdfController.sharePending) {
-                                Logger.logWithTag(savePdfController, (String) savePdfController.logTag, "Move to share file...");
-                                Intent intent = new Intent("android.intent.action.SEND");
-                                intent.setType("application/pdf");
-                                intent.putExtra("android.intent.extra.STREAM", uri);
-                                // Flag value 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the
-                                // receiving app read the PDF URI.
-                                intent.addFlags(1);
-                                savePdfController.requireContext().startActivity(Intent.createChooser(intent, "Share PDF File"));
-                                // The flag is reset before the fragment finishes, so a later save
-                                // on the same controller is not shared unless the share action is
-                                // used again.
-                                savePdfController.sharePending = false;
-                                ((FragmentHolder) savePdfController.getHost()).finishFragment();
-                                return;
-                            }
-                            DialogType dialogType = DialogType.NOTIFY_PDF_DONE;
-                            Context context = Logger.appContext;
-                            Context context2 = Logger.appContext;
-                            // The completion message is formatted with the gallery folder name,
-                            // and in this path the fragment is not finished.
-                            String string = context.getString(R.string.notify_pdf_done, context2.getString(R.string.camera_gallery_folder));
-                            AssistantDialogs.showNotifyDialog(dialogType, string, null);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.kind == KIND_NOTIFY_DIALOG) {
+            finishHost();
+            return;
         }
+        onSaveDone((UriEvent) appEvent);
+    }
+
+    private void finishHost() {
+        ((FragmentHolder) this.controller.getHost()).finishFragment();
+    }
+
+    private void onSaveDone(UriEvent uriEvent) {
+        // Nothing happens when the event is null, asks to keep its source, or carries no URI.
+        if (uriEvent == null || uriEvent.keepSource || uriEvent.uri == null) {
+            return;
+        }
+        SavePdfController savePdfController = this.controller;
+        // sharePending is set by SavePdfToggleLambda and is true when the subtitle action started
+        // the save.
+        if (savePdfController.sharePending) {
+            Logger.logWithTag(savePdfController, (String) savePdfController.logTag, "Move to share file...");
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_STREAM, uriEvent.uri);
+            // Lets the receiving app read the PDF URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            savePdfController.requireContext().startActivity(Intent.createChooser(intent, "Share PDF File"));
+            // The flag is reset before the fragment finishes, so a later save on the same
+            // controller is not shared unless the share action is used again.
+            savePdfController.sharePending = false;
+            finishHost();
+            return;
+        }
+        // The completion message is formatted with the gallery folder name, and in this path the
+        // fragment is not finished.
+        Context context = Logger.appContext;
+        String string = context.getString(R.string.notify_pdf_done, context.getString(R.string.camera_gallery_folder));
+        AssistantDialogs.showNotifyDialog(DialogType.NOTIFY_PDF_DONE, string, null);
     }
 }
